The custom info packet carries its payload only as a raw byte array. Every caller that wants to put text in it, which is the usual case for custom chat room info, has to pick a charset and convert by hand. Different callers can pick different charsets and produce payloads that other clients misread. It is also awkward that a packet cannot be built with its payload in one step. We want a single agreed UTF-8 text view of the payload and a one-step way to build a filled packet. The wire format and the existing byte accessors must stay exactly as they are.

Today the class holds one opaque byte array, `data`. `setData` stores the caller's array and `getData` returns it unchanged, and the field comment promises exactly that reference behaviour. `marshall` sets the URI 27525170, pushes `data` and lets the base class build the bytes. `unmarshall` lets the base class read first and then pops the array back into `data`. Nothing in the class knows or cares what the bytes mean.

The gap is that the payload is nearly always meant to be text, yet the class offers no text view. A caller writing a string has to call `getBytes` with some charset, and a reader has to build a `String` with some charset. If one side uses the platform default and the other uses UTF-8, non-ASCII text is silently corrupted between clients. The packet should own that choice once, so I will fix the encoding as UTF-8 inside the class. Building a filled packet is also two statements today, a constructor and then `setData`, which is clumsy at call sites that just want to send something.

I will add a text pair, `setText` and `getText`, that encodes and decodes through one shared UTF-8 `Charset` constant. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because it works on older Android levels. Every Java runtime must support UTF-8, so the lookup cannot throw. I will also add two convenience constructors, one taking a `byte[]` and one taking a `String`. Both call `this()` first, so the existing PatchProxy check in the no-arg constructor still runs for every way of building the packet. I will not invent new redirect hashes for them. Each then calls `setData` or `setText`.

I considered changing `data` to a `String` field and converting only in `marshall` and `unmarshall`. That would break `getData` and `setData` for callers that carry arbitrary binary payloads, and it would change what the field comment promises. Keeping the byte array as the single source of truth and layering text on top leaves both views consistent: `setText` replaces `data`, and `getText` reads whatever `data` currently holds, whether it came from `setData`, from `setText` or from `unmarshall`. `toString` stays as it is, since it prints the bytes through `Arrays.toString`, and changing its text is not part of this task.

While here I am giving the magic URI a name, `CUSTOM_INFO_URI`, with the same value 27525170, and `marshall` will use it. The value does not change, so what goes on the wire is unchanged. The order of `setUri`, then `pushBytes`, then `super.marshall()` also stays, so the comment about that order remains true. I am choosing a specific name rather than something generic like `URI`, because a generic name could clash with something in `ProtoPacket`.

Now the edge cases. A null string passed to `setText` sets `data` to null, mirroring what `setData(null)` does today. `getText` on a null `data` returns null rather than throwing. An empty array decodes to the empty string. Invalid UTF-8 does not throw, because the `String(byte[], Charset)` constructor replaces malformed sequences with U+FFFD. So `getText` on the array {-1} gives a one-character string "\uFFFD". Callers who need the exact bytes should keep using `getData`.

The reference semantics need one sentence more in the field comment. `setData` and the byte constructor still hold the caller's array by reference. `setText` always produces a fresh array, and `getText` returns a new string, so neither of those can alias caller state. I will update the comment to say so, so that nobody assumes the text path shares memory.

Take an example. Today a caller who wants to send "hi" writes `setData("hi".getBytes(...))` with a charset of their choosing. With the new lines, `new PCRCustomInfo("hi")` stores {104, 105}, `marshall` pushes those two bytes under URI 27525170 exactly as before, and `toString` prints PCRCustomInfo{data=[104, 105]}. Take a second case: a payload containing "é", decoded on the receiving side by `getText` after `unmarshall`. It comes back as "é", because both ends now use UTF-8. If one side used a Latin-1 default, the other side would see two garbled characters.

A test should check a few things. `setText` followed by `getData` gives the UTF-8 bytes. A round trip through `marshall` and `unmarshall` returns the same text. Null and empty inputs behave as described. Malformed bytes decode to U+FFFD and do not throw. The byte constructor keeps the very array it was given. A marshalled packet built via the constructors is byte-for-byte equal to one built with the no-arg constructor followed by `setData`.

@@ -12,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import pnf.this_.object.does.not.Exist;
@@ -19,9 +20,16 @@
 public class PCRCustomInfo extends ProtoPacket {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** URI written by marshall for this packet type. */
+    public static final int CUSTOM_INFO_URI = 27525170;
+
+    /** The one charset used to turn the payload into text and back. */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
     /**
-     * Held by reference: setData stores the caller's array and getData returns that same array, so
-     * a later change made by either side shows up in the next marshall or toString.
+     * Held by reference: setData and the byte[] constructor store the caller's array and getData
+     * returns that same array, so a later change made by either side shows up in the next marshall
+     * or toString. setText always stores a freshly encoded array and getText returns a new string.
      */
     private byte[] data;
 
@@ -29,6 +37,22 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b7c413ab9ddfee477dc578bf3fc5683e", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b7c413ab9ddfee477dc578bf3fc5683e", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Builds a packet whose payload is the given array, held by reference like setData.
+     */
+    public PCRCustomInfo(byte[] data) {
+        this();
+        setData(data);
+    }
+
+    /**
+     * Builds a packet whose payload is the UTF-8 encoding of text; null leaves the payload null.
+     */
+    public PCRCustomInfo(String text) {
+        this();
+        setText(text);
     }
 
     public byte[] getData() {
@@ -40,6 +64,26 @@
         this.data = data;
     }
 
+    /**
+     * Returns the payload decoded as UTF-8, or null when there is no payload. Malformed sequences
+     * come back as U+FFFD; use getData when the exact bytes matter.
+     */
+    public String getText() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (this.data == null) {
+            return null;
+        }
+        return new String(this.data, TEXT_CHARSET);
+    }
+
+    /**
+     * Replaces the payload with the UTF-8 encoding of text; null clears it like setData(null).
+     */
+    public void setText(String text) {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.data = text == null ? null : text.getBytes(TEXT_CHARSET);
+    }
+
     @Override
     public byte[] marshall() {
         Exist.b(Exist.a() ? 1 : 0);
@@ -48,7 +92,7 @@
         }
         // The URI and the pushed field must be in place before super.marshall() builds the result,
         // so this order cannot change.
-        setUri(27525170);
+        setUri(CUSTOM_INFO_URI);
         pushBytes(this.data);
         return super.marshall();
     }
